A card carries the user's birth date, but nothing on it answers the two questions screens actually ask about a birth date: how old the person is, and whether a given day is their birthday. Any screen that wants this has to work it out from the raw Date, with its own handling of a missing date, time zones and people born on 29 February. Cards should be able to report a completed age and recognise a birthday directly, agree with each other on the leap-day case, and behave predictably when no birth date is known.

The card stores `mBirthDate` as a plain `Date`. It gets that value from four routes: Gson parsing of `birthDate`, the builder, the Parcel constructor (where -1 comes back as null), and the table class, which sets the field through its date converter from a null argument. Apart from the raw getter, the class does nothing with it. The other values on the card already have small derived views such as `getCompleteName`, `getNameSurname` and `getInitials`. The birth date has none. A caller that wants an age has to build a calendar, compare years and correct for the month and day itself. That is easy to get subtly wrong, and two screens could easily disagree.

I want two queries on the card. `getAge(Date reference)` gives completed years at a reference moment. `isBirthdayOn(Date day)` says whether a day is the anniversary. I pass the reference date in instead of reading the clock inside the card. That keeps the model free of hidden time, and tests can pin exact dates. Both methods need the same conversion of a `Date` into calendar fields, so a small private static `calendarOf` builds a `Calendar` from `Calendar.getInstance()` in the default time zone. This matches `getAvatarUrl` and the name formatters, which already use `Locale.getDefault()`. Only `java.util.Calendar` needs importing, next to the existing `java.util.Date` import.

For the age I take the difference in calendar years and subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. I deliberately compare calendar fields and not `reference.before(mBirthDate)`. If the birth date carries a time of day, a reference earlier the same day would otherwise count as "before birth". With field comparison the birth day itself gives 0. Any earlier day gives a negative count, and I fold that into -1. A null birth date also gives -1. That mirrors the -1 the Parcel code already uses for a missing birth date, and it keeps the return type a plain `int`.

Take a card born on 10 May 2000. Today neither question has an answer on the card. With the new code, a reference of 9 May 2024 gives 2024 − 2000 = 24, minus one because the day is earlier, so 23. A reference of 10 May 2024 gives 24. A reference of 1 January 1999 gives −1 − 1 = −2, which becomes −1.

Leap days need a rule that both methods share. With the month/day comparison, a 29 February birth and a reference of 28 February in a common year has equal months and 28 < 29, so the year is not yet completed. On 1 March the month is greater, so it is. The age therefore ticks over on 1 March in common years. `isBirthdayOn` has to agree, so when the birth date is 29 February and the target year has fewer than 366 days, judged by `getActualMaximum(Calendar.DAY_OF_YEAR)` on the target calendar, I move the anniversary to 1 March. In leap years the real date stands. So for a birth on 29 February 2004, `isBirthdayOn` gives true on 1 March 2023, false on 28 February 2023, and true on 29 February 2024.

`isBirthdayOn` ignores the year entirely and compares only month and day of month. It returns false when the birth date is missing. The documentation says the year is not compared, so nobody expects it to reject days before birth. A null argument to either method throws from `Calendar.setTime` when a birth date is present, which fits how the rest of the class treats nulls, as `getInitials` and `containsGS` already do.

Nothing existing changes. No field, JSON key, Parcel order or stored column is touched, and the new methods only read `mBirthDate`. Everything that uses the card today compiles and behaves as before. The methods sit in the class's alphabetical order: `getAge` goes before `getAvatarUrl` and `isBirthdayOn` after `hashCode`. The helper goes at the end of the class, just before the builder.

Tests should pin a few cases. The age should be exact on the day before, on and after an ordinary birthday. A reference before the birth year and a null birth date should both give -1. A birth date with a non-midnight time and a same-day earlier reference should give 0. The leap-day cases should be checked for both methods in common and leap years. The tests should fix the default time zone, because both methods read calendar fields in it.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -162,6 +163,28 @@
   }
 
   /**
+   * Completed years between the birth date and the reference date, compared by calendar fields in
+   * the default time zone; a 29 February birth date completes the year on 1 March in common years.
+   * Returns -1 when the birth date is missing or the reference day precedes it.
+   */
+  public int getAge(Date reference) {
+    if (mBirthDate == null) {
+      return -1;
+    }
+    Calendar birth = calendarOf(mBirthDate);
+    Calendar at = calendarOf(reference);
+    int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int atMonth = at.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (atMonth < birthMonth
+        || (atMonth == birthMonth
+            && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
+  }
+
+  /**
    * With type 'S' and id "42" the result is base URL + "/rest/v1/users/S42/avatar"; the base URL
    * comes from preferences on every call.
    */
@@ -253,6 +276,28 @@
   public int hashCode() {
     // A card without an identity hashes to 0.
     return mIdentity != null ? mIdentity.hashCode() : 0;
+  }
+
+  /**
+   * True when the day has the birth date's month and day of month in the default time zone; the
+   * year is not compared. A 29 February birth date matches 1 March in common years, in step with
+   * getAge. A missing birth date gives false.
+   */
+  public boolean isBirthdayOn(Date day) {
+    if (mBirthDate == null) {
+      return false;
+    }
+    Calendar birth = calendarOf(mBirthDate);
+    Calendar target = calendarOf(day);
+    int birthMonth = birth.get(Calendar.MONTH);
+    int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+    if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+        && target.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+      birthMonth = Calendar.MARCH;
+      birthDay = 1;
+    }
+    return target.get(Calendar.MONTH) == birthMonth
+        && target.get(Calendar.DAY_OF_MONTH) == birthDay;
   }
 
   @Override
@@ -282,6 +327,12 @@
     return 0;
   }
 
+  private static Calendar calendarOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
   /**
    * Fields left unset stay null, or '\0' for the type; nothing is required before build.
    */
